The signature tests claim more than they check. The editor is said to start from the saved signature, but no test opens a second editor after a save to confirm it. A real signature passed to an editor built without an intent is never tried either; only the placeholder case is. The sign-in steps and the reflective tap on the save button are written out inline, so every new editor case would have to copy them. Add cases that pin these behaviours down, make sure one action sends exactly one request, and keep the existing checks.

The first test signs in user u2 by building a MemberBean, setting its id and handing it to AccountManager.setAccount. Near its end it reaches the toolbar's private buttonContainer through ReflectionHelpers, clicks child 0 and waits for the editor to finish. Both steps are written inline. Any new test that saves a signature would need the same three lines of reflection and wait. I want that in one place.

The comment before the final assertions says saving "stores it as the keyword the next editor starts from". The test only checks that CommunityConfig.keyword equals "Run daily". No second editor is ever opened, so the round trip the comment describes is not tested. If the editor read the keyword at a different moment, or kept its own copy, the test would still pass. The second test covers an editor built without an intent, but only from the placeholder string, which it turns into an empty field. An ordinary stored signature taking that same path is never checked.

I am adding two private helpers next to signOut. The first is signInAs(String userId), which does what the first test did inline. The second is save(EditSignActivity), which carries the reflection comment, clicks child 0 of buttonContainer and waits for edit::isFinishing. The first test uses both, so its behaviour is unchanged. I keep save as an instance method because waitFor comes from CommunityServerTest and is probably an instance method there. signInAs needs nothing from the instance, so it is static.

I considered a broader fixture instead, such as an @Before that signs everyone in. That would change the placard test and the placeholder test, which never set an account today. A sign-in there could mask differences in how those screens behave without one. An explicit call in each test that needs it keeps each test's starting state readable.

The first new case sets CommunityConfig.keyword to "Keep going" and builds EditSignActivity with no intent. It expects the field to show "Keep going" and the counter to read "10/100", since "Keep going" is ten characters. It then types "Keep going " with a trailing space and expects "11/100". That confirms the counter counts the untrimmed text on this path too, as the first test already shows for " Run daily ". This is the intent-less counterpart to the placeholder test: the same entry point, but a value the editor has to keep rather than blank out.

The second new case signs in u2, sets the keyword to "Keep going" and builds an editor. It types "  Run daily" with two leading spaces and saves through the helper. It expects the first Personal/updateUserSign request to carry content "Run daily". Then it builds a fresh editor without an intent and expects the field to read "Run daily" and the counter "9/100". Under the present tests nothing shows that the second editor picks up the value. Under the new case, an editor that ignored the stored keyword would show "" and "0/100" and fail, just as the placeholder path does.

Leading spaces are a different edge from the first test's surrounding spaces. Trimming has to drop them, and the counter of the next editor then measures nine characters, not eleven. The case also relies on signOut clearing the keyword and account afterwards, so "Run daily" does not leak into the placeholder test. The @After comment already covers that.

I am also tightening two existing checks. In the first test, after save, I assert that Personal/updateUserSign received exactly one request. Reading get(0) alone would not notice a double submit from the save action. In the placard test I assert that Fit/wearFansCard has exactly one request after the checkbox tap. waitFor only waits for the list to become non-empty, so a second wear call fired when the adapter clears the other row would go unnoticed. Both are additions; no existing assertion is removed or loosened.

The server stub probably answers updateUserSign the same way for any content, since the first test depends on it answering for "Run daily". The second new case sends that same value, so it needs no new stub behaviour. Whether the editor needs a signed-in account to save still has to be checked. To stay safe, I sign in as u2 there just as the first test does.

No imports change. ViewGroup, ReflectionHelpers, MemberBean and AccountManager are already imported, and the helpers use them exactly as the inline code did. The comment that described the toolbar reflection moves with that code into save. The first test's remaining comments stay true.

@@ -54,13 +54,31 @@
         CommunityConfig.keyword = "";
     }
 
+    /**
+     * Signs in a member with the given id, which the member page compares with the page it opens.
+     */
+    private static void signInAs(String userId) {
+        MemberBean member = new MemberBean();
+        member.setUserId(userId);
+        AccountManager.setAccount(member);
+    }
+
+    /**
+     * Taps the editor's save action and waits until the editor finishes. The toolbar's action
+     * buttons sit in its private buttonContainer, which is reached by reflection. Child 0 is the
+     * save action.
+     */
+    private void save(EditSignActivity edit) {
+        ViewGroup buttons = ReflectionHelpers.getField(edit.binding.toolbar, "buttonContainer");
+        buttons.getChildAt(0).performClick();
+        waitFor(edit::isFinishing);
+    }
+
     @Test
     public void ownPageEditsTheSignatureTrimmedAndCountsItsLength() {
         // The account's id matches the page opened, u2, so the member page is his own and its info
         // area opens the editor.
-        MemberBean me = new MemberBean();
-        me.setUserId("u2");
-        AccountManager.setAccount(me);
+        signInAs("u2");
         RouterHelper.toMember("u2");
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class, nextStarted()).setup().get();
         // The page leaves this loaded signature in CommunityConfig.keyword, and the editor below
@@ -80,14 +98,11 @@
         assertEquals("10/100", edit.binding.titleView.getText().toString());
         edit.binding.signEditText.setText(" Run daily ");
         assertEquals("11/100", edit.binding.titleView.getText().toString());
-        // The toolbar's action buttons sit in its private buttonContainer, which is reached by
-        // reflection. Child 0 is the save action.
-        ViewGroup buttons = ReflectionHelpers.getField(edit.binding.toolbar, "buttonContainer");
-        buttons.getChildAt(0).performClick();
-        waitFor(edit::isFinishing);
+        save(edit);
 
-        // Saving sends the trimmed text, stores it as the keyword the next editor starts from, and
-        // finishes the editor.
+        // Saving sends the trimmed text once, stores it as the keyword the next editor starts from,
+        // and finishes the editor.
+        assertEquals(1, server.requests("Personal/updateUserSign").size());
         assertEquals("Run daily", server.requests("Personal/updateUserSign").get(0).fields.get("content"));
         assertEquals("Run daily", CommunityConfig.keyword);
         assertTrue(edit.isFinishing());
@@ -102,6 +117,33 @@
         EditSignActivity edit = Robolectric.buildActivity(EditSignActivity.class).setup().get();
         assertEquals("", edit.binding.signEditText.getText().toString());
         assertEquals("0/100", edit.binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void aStoredSignatureIsOfferedForEditingWithItsLength() {
+        CommunityConfig.keyword = "Keep going";
+        // Built without an intent, the editor starts from a real signature as it stands.
+        EditSignActivity edit = Robolectric.buildActivity(EditSignActivity.class).setup().get();
+        assertEquals("Keep going", edit.binding.signEditText.getText().toString());
+        assertEquals("10/100", edit.binding.titleView.getText().toString());
+        // A trailing space is counted too: "Keep going " is 11 characters.
+        edit.binding.signEditText.setText("Keep going ");
+        assertEquals("11/100", edit.binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void theNextEditorStartsFromTheSavedSignature() {
+        signInAs("u2");
+        CommunityConfig.keyword = "Keep going";
+        EditSignActivity first = Robolectric.buildActivity(EditSignActivity.class).setup().get();
+        first.binding.signEditText.setText("  Run daily");
+        save(first);
+        assertEquals("Run daily", server.requests("Personal/updateUserSign").get(0).fields.get("content"));
+
+        // The saved, trimmed text is what the next editor offers: "Run daily" is 9 characters.
+        EditSignActivity next = Robolectric.buildActivity(EditSignActivity.class).setup().get();
+        assertEquals("Run daily", next.binding.signEditText.getText().toString());
+        assertEquals("9/100", next.binding.titleView.getText().toString());
     }
 
     @Test
@@ -124,6 +166,8 @@
         first.placardCheckBox.setChecked(true);
         waitFor(() -> !server.requests("Fit/wearFansCard").isEmpty());
 
+        // One tap sends one wear request; clearing the other row sends none of its own.
+        assertEquals(1, server.requests("Fit/wearFansCard").size());
         ApiServer.Request wear = server.requests("Fit/wearFansCard").get(0);
         assertEquals("f1", wear.fields.get("attention"));
         assertEquals("1", wear.fields.get("type"));
